When an item_group layout doesn't match what ItemGroupBinding expects, the failures are hard to read. A required child with the wrong type, or a root that isn't a CardView, throws a bare ClassCastException. A wrong-typed optional container fails the same way. The missing-view message doesn't say which binding or view type was expected. If the ID can't be resolved to a name, resource lookup fails and hides the real problem. Passing attachToParent with no parent gives a message-less NullPointerException. Every failure should name the binding, the view, and what was expected, while keeping the same exception types.

Right now bind looks up three children by ID and casts each result straight to FrameLayout, ImageView or TextView. It then casts the root to CardView. The labelled block missingId handles only one failure mode: a required child that is absent. In that case it turns the ID into a resource name with getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Every other way the layout can disagree with the binding falls through to a plain cast. The JVM's ClassCastException then says only that one class cannot be cast to another. It doesn't say which view ID was involved or which binding was binding it.

The same binding backs a group list adapter. That adapter reads title, image and, through a null check, container. A layout variant that swaps the FrameLayout for another ViewGroup, or the title for a non-TextView, blows up inside a RecyclerView view holder. The stack trace points at this class, and nothing in the message ties it back to the layout. The first thing a developer needs is "which ID, what was found, what was expected". That is exactly what is missing.

There is also a trap in the missing-view path. getResourceName throws Resources.NotFoundException when the ID has no name in the current resources. A stale ID constant, or bind being handed a view from a different resource context, would cause that. The diagnostic code would then throw its own exception and hide the real problem of the missing child. I want a small helper, describeId, that tries the name and falls back to "0x" plus the hex ID. Both the missing-view message and the new wrong-type messages will use it. That needs an import of android.content.res.Resources.

For wrong types I'll fetch each child as a plain View first. ViewBindings.findChildViewById is generic, so assigning to View compiles without a cast. I'll then check instanceof before casting. Any mismatch goes through a second helper, wrongType, which builds a ClassCastException. Its message names the ID, the binding, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because callers or tests that catch the current exception type must keep working. Only the message gets better. The optional container gets the same check, but only when it is non-null, so an absent container still binds with container null as today.

The root check moves into an explicit instanceof test with its own message. I place it just before the constructor call, where the cast already sat, rather than at the top of bind. That keeps the order of failures unchanged for a layout that is broken in several ways. A non-CardView root that is also missing its title still reports the missing title first, as it does now.

For the missing-view message I keep the existing prefix "Missing required view with ID: " and the concat style, so anything matching on that text still matches. After it I add the expected type and the binding name. That means tracking the expected class next to id: a new local, expectedType, is set right before each possible break. Definite assignment holds because both breaks come after the assignments, and the block itself ends in a return. Take a layout whose title view is absent and whose name resolves. Today the message is "Missing required view with ID: " plus the full name ending in ":id/title". Afterwards it is the same text followed by " (expected TextView in ItemGroupBinding)". Now take a layout where ViewIds.groupImage points at a plain View. Today it throws ClassCastException with only the two class names. Afterwards the ClassCastException reads "View with ID: …/groupImage in ItemGroupBinding is android.view.View, expected android.widget.ImageView".

In inflate, attachToParent true with a null parent currently throws a NullPointerException from parent.addView with no message. I keep the check where the dereference was, after inflation, so the order relative to inflation errors stays the same. It throws a NullPointerException that says what is wrong. Same type, better text.

Two comments have to be mended. The note beside the container lookup says the container can never be the ID a failure reports. That stays true for the missing-view message, but a wrong-typed container now reports its own ID, so I narrow the wording. The comment above the constructor says the cast throws for a non-CardView root; it should now say the root type is reported with its actual class. The file header gets one sentence saying what failures contain.

Edge cases. Subclasses pass instanceof exactly as they passed the cast, so an AppCompat TextView or a button still binds as title. A null container skips the type check entirely. The success path builds the same binding from the same objects, so the adapter sees no change.

Tests should pin down four cases: the missing-title message including the expected type, the hex fallback when getResourceName throws, a ClassCastException naming the ID for a wrong-typed image, and the precedence of a missing child over a bad root.

@@ -2,10 +2,12 @@
  * Binds a group item with a CardView root, a required ImageView under ViewIds.groupImage, a
  * required TextView under ViewIds.title, and a FrameLayout under ViewIds.container that may be
  * absent. The inflate overloads hand the inflated root to bind, which builds the binding only when
- * both required children exist.
+ * both required children exist. Failures name the binding, the view ID (or its hex value when the
+ * name cannot be resolved) and the type that was expected.
  */
 package gb.cydatra.pro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.item_group, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "ItemGroupBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,30 +78,68 @@
   @NonNull
   public static ItemGroupBinding bind(@NonNull View rootView) {
     int id;
+    Class<?> expectedType;
     missingId: {
-      // Optional view: may be null
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, ViewIds.container);
+      // Optional view: may be null, but if present it must be a FrameLayout.
+      View containerView = ViewBindings.findChildViewById(rootView, ViewIds.container);
+      if (containerView != null && !(containerView instanceof FrameLayout)) {
+        throw wrongType(rootView, ViewIds.container, FrameLayout.class, containerView);
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
-      // container was looked up without touching id, so it can never be the ID a failure reports;
-      // only groupImage or title can be named in the exception.
+      // container was looked up without touching id, so it can never be the ID a missing-view
+      // failure reports; only groupImage or title can be named in that exception.
       id = ViewIds.groupImage;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      expectedType = ImageView.class;
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = ViewIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      expectedType = TextView.class;
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
       // The container argument is passed through as found, null or not, and the root must be a
-      // CardView or the cast throws.
+      // CardView; anything else is reported with its actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("ItemGroupBinding expects a CardView root but got "
+            + rootView.getClass().getName());
+      }
       return new ItemGroupBinding((CardView) rootView, container, image, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing required view yields NullPointerException carrying the full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    // A missing required view yields NullPointerException carrying the full resource name (or the
+    // hex ID when the name cannot be resolved) and the type the binding expected there.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected " + expectedType.getSimpleName() + " in ItemGroupBinding)"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " in ItemGroupBinding is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
